Clicking a view wired to this listener hands the dialog to a helper, but the dialog itself always stays open afterwards. Every screen that wants a button to also close its dialog has to arrange that somewhere else, which is easy to forget and leaves stale dialogs on screen. A caller should be able to ask, when creating the listener, for the dialog to be closed once the click has been handled. Existing callers that build the listener as they do today must see no difference at all.

Today the listener keeps a HomeActivity and an android.app.Dialog in final fields, set by its only constructor. That constructor also runs a helper check and may decode and print a Long. In onClick, the listener passes whatever getDialog(this) returns to a static helper, then, depending on a separate check, prints a string from another helper. Nothing in the class ever closes the dialog. Whether the helper closes it is out of my hands, and getDialog can return null, so the helper cannot always be trusted to do so.

What is missing is a choice, made when the listener is built, about whether a click should close the dialog. I want that choice to be explicit, fixed for the life of the listener, and off by default, so every current construction keeps behaving exactly as before.

Because both fields are final, the cleanest shape is a second constructor that takes a boolean dismissOnClick and holds the existing body. The two-argument constructor then only delegates with false. The assignments, the helper check and the Long.decode print all still run once, in the same order, for both forms. Setting the fields and then calling this(...) is not possible in Java, so the delegation has to run from the old constructor to the new one. A setter would mean a mutable field and a listener whose behaviour could change after it is attached, which I do not want.

In onClick, the dismissal goes after both existing steps: the helper call with getDialog(this) and the conditional print. That way the helper still sees the dialog while it is open, and the order of the existing output is unchanged. The dismissal reads the dialog field directly, not through getDialog. getDialog returns the field only when its helper result is negative and null otherwise. If I routed dismissal through it, the option would silently do nothing on some clicks, which is the opposite of what a caller asking for it expects. I leave the getter and its check exactly as they are.

For edge cases, I guard with dialog != null so a listener built with a null dialog and the flag on does not throw on click. I also check dialog.isShowing() so a second click, or a dialog already closed by the helper, does not call dismiss again. dismiss on an already-dismissed dialog is generally harmless, but the check keeps the intent clear. I add a small package-private accessor, dismissesOnClick(), so code in the same package, and a test, can confirm how a listener was configured. The header comment claims onClick uses only the dialog getter, which stops being true, so I rewrite that sentence to describe the new step.

As an example, a listener built as new HomeActivityDialogListener3(activity, dialog) with a showing dialog behaves identically before and after. On click the helper receives getDialog(this), the string may be printed, and dialog.isShowing() is still true afterwards. Built instead with (activity, dialog, true), the same click does the same two things and then calls dialog.dismiss(), so isShowing() becomes false. A second click still calls the helper and may print, but skips dismiss because the dialog is no longer showing.

A test should pin down three things. The two-argument constructor reports dismissesOnClick() as false and never dismisses. The three-argument form with true dismisses exactly once across repeated clicks. A null dialog with the flag set does not throw from the dismissal step. No caller of this class needs to change, and its static getters keep their current signatures and results.

@@ -2,8 +2,9 @@
  * Passes its stored dialog to a static helper when clicked, then may print a string from another
  * helper. The constructor keeps the activity and dialog and may print a Long decoded from a
  * helper's string result. Both static getters cast an Object to this type and return its field
- * only when an external integer check passes, and null otherwise. onClick uses only the dialog
- * getter.
+ * only when an external integer check passes, and null otherwise. onClick passes the helper only
+ * what the dialog getter returns; when built with dismissal enabled it then closes the stored
+ * dialog itself, reading the field directly.
  */
 package nadz.axie.tool.activity;
 
@@ -19,10 +20,17 @@
 class HomeActivityDialogListener3 implements android.view.View.OnClickListener {
     private final HomeActivity activity;
     private final android.app.Dialog dialog;
+    // When true, onClick closes the stored dialog after the helper call and the optional print.
+    private final boolean dismissOnClick;
 
     HomeActivityDialogListener3(HomeActivity activity, android.app.Dialog dialog) {
+      this(activity, dialog, false);
+    }
+
+    HomeActivityDialogListener3(HomeActivity activity, android.app.Dialog dialog, boolean dismissOnClick) {
       this.activity = activity;
       this.dialog = dialog;
+      this.dismissOnClick = dismissOnClick;
       if (u3164u3164u3164u3164u3164u3164uffa0_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ___6() >= 0) {
         // Long.decode accepts an optional sign followed by decimal, hex with a 0x, 0X or # prefix,
         // or octal with a leading 0. Any other string makes it throw NumberFormatException, which
@@ -32,6 +40,11 @@
       }
     }
     
+    // Reports whether clicks close the stored dialog; the two-argument constructor leaves this off.
+    boolean dismissesOnClick() {
+      return dismissOnClick;
+    }
+
     public static android.app.Dialog getDialog(Object recipient) {
       // Unlike getActivity, this returns the field only on a negative helper result, and zero or
       // above gives null.
@@ -55,5 +68,9 @@
         String s = u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ___27("tLuii");
         System.out.println(s);
       }
+      // Uses the field rather than getDialog, so the option holds whatever that getter returns.
+      if (dismissOnClick && dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
     }
   }
